The cost tracker refresh and the chunk cache clean run on periods fixed in code, 100 and 1200 ticks. A server owner who wants the cost figures refreshed more often, or expired cache entries dropped sooner or later, has to rebuild the plugin. Both periods should be settable in config.yml under timers.cost-update-period and timers.cache-clean-period. When a key is absent the current periods should apply. A value below one tick should be refused with a warning. The per-tick performance monitor stays fixed. The periods actually in use should be readable from the plugin.

Today onEnable schedules three repeating timers through Scheduler.runGlobalTimer. It passes the constants MONITOR_PERIOD, COST_UPDATE_PERIOD and CACHE_CLEAN_PERIOD as both delay and period, so each timer first runs one full period after enabling. The periods are static final longs of 1, 100 and 1200 ticks. Nothing reads them from configuration. ConfigurationManager already carries the cache size, the expiration time and the cost tracker switch, but the timing of the work that uses those values cannot be tuned.

The need is clearest for the two slower timers. The cost tracker's updateAll decides how fresh the figures behind /cm cost are. On a busy server an owner may want them refreshed less often to save work. While chasing a lag source, the owner may want them refreshed more often. The cache clean period bounds how long an expired entry can linger past its expiration time. With an expiration of a few seconds, a 1200-tick sweep makes that setting mostly cosmetic.

The monitor timer is different. PerformanceMonitor::tick is run every tick, and the average tick time it yields is probably computed on that assumption. ChunkPreGen reads that average to decide how hard to push. Letting an owner stretch that period would quietly change what "average tick time" means. So I leave MONITOR_PERIOD fixed and only make the other two configurable. I say so in the comment above the constants.

I want the constants to keep their names and values, because they now become the defaults. The cache test ticks ChunkManager.CACHE_CLEAN_PERIOD - 1 and then one more tick to see the first clean. A test server with no timers section must therefore still run the clean at tick 1200. I reword the two doc comments to call the values defaults and name the key that overrides each one. I also add two package-private key constants, COST_UPDATE_PERIOD_KEY and CACHE_CLEAN_PERIOD_KEY, so a test can set the exact path without repeating the string.

The code already suggests two places to read the values. One is new getters on ConfigurationManager, next to getCacheMaxSize and isCostTrackerEnabled. That spreads the change over another class whose loading I would have to check. The plugin is a JavaPlugin, and getConfig() is the Bukkit API for config.yml that ConfigurationManager most likely builds on. So I read the two keys with getConfig().getLong(key, default) in a small private helper, readPeriod. Bukkit's getLong with a default returns the default when the key is missing. As far as I recall it also returns the default when the value is not a number, so a stray string silently falls back too. A fractional number is probably truncated to a whole tick.

The helper refuses anything below one tick. A repeating timer with period zero or less makes no sense, and the Folia-style global scheduler probably rejects it outright with an exception. An exception at that point would leave onEnable half done, with the command never registered. So readPeriod logs a warning through getLogger() that names the key, the bad value and the default it uses, and then returns the default. Those are the only fallback cases. Any value of one or more is taken as given, with no upper cap. An owner who sets a very long clean period gets exactly that.

The read happens just before the timers are scheduled, after ConfigurationManager has been constructed. That constructor probably calls saveDefaultConfig or reloads the file, so getConfig() then reflects what is on disk. The results go into two new instance fields, costUpdatePeriod and cacheCleanPeriod. Those fields are passed to runGlobalTimer as both delay and period, which keeps the existing rule that the first run comes one period after enabling. The comment saying the delay equals the period stays true.

The fields start at the defaults, so before onEnable has run, getCostUpdatePeriod and getCacheCleanPeriod return 100 and 1200 rather than zero. After onEnable they return what was actually scheduled. The command can then report it, and tests can assert it without reaching into the config themselves. onDisable needs nothing new. It already cancels every handle in the timers list regardless of period, and clearing the list means a later enable reads the config again.

Two examples. With no timers section, the plugin today updates costs at tick 100, 200 and so on, and cleans the cache at tick 1200. Under the new lines both keys are absent, readPeriod returns 100 and 1200, and the schedule is identical. With timers.cost-update-period set to 40 and timers.cache-clean-period set to 0, the plugin today ignores both and keeps 100 and 1200. Under the new lines the cost tracker first updates at tick 40 and every 40 ticks after. The clean period of 0 is refused with a warning and stays at 1200, so the cache behaves as before.

The header comment of the class says the plugin schedules three repeating timers. That is still true, but it should now say that two of those periods come from config.yml, so a reader of onEnable knows where to look. I mend that sentence. The remark that the fields must be set before anything asks for them still holds. The new period getters are safe even earlier because of their defaults.

Some things remain to check. config.yml probably ships without a timers section, and I leave it that way so existing configs keep their behaviour. Documenting the keys there is a follow-up rather than something this class needs. There is no change to any stored format, to pregen.yml, or to the command name.

A test should pin down four cases. First, with no keys set, the cost update first runs at tick 100 and the clean at tick 1200, the existing behaviour. Second, a custom clean period such as 200 runs nothing after 199 ticks and cleans on the 200th. Third, zero and negative values fall back to the defaults and are reported through both getters. Fourth, the monitor still ticks every tick whatever the config holds.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin by building its components, scheduling three repeating timers on the global
- * scheduler and registering the /chunkmanager executor. onDisable undoes this: it shuts down the
+ * scheduler (two of whose periods can be set in config.yml under "timers") and registering the
+ * /chunkmanager executor. onDisable undoes this: it shuts down the
  * pre-generation, cancels every timer handle kept in the list, and empties the chunk cache. The
  * command, the tests and the later components reach the others only through the getters, so the
  * fields must be set before anything asks for them.
@@ -23,18 +24,24 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChunkManager extends JavaPlugin {
-    // Timer periods in ticks.
+    // Timer periods in ticks. The cost update and cache clean periods are defaults that the
+    // config can override; the monitor must run every tick, so it has no setting.
     static final long MONITOR_PERIOD = 1L;
     /**
-     * At 20 TPS this is about 5 seconds; the tests tick 99 times to show nothing has run yet, then
-     * once more to see the first update.
+     * Default for COST_UPDATE_PERIOD_KEY. At 20 TPS this is about 5 seconds; with the default the
+     * tests tick 99 times to show nothing has run yet, then once more to see the first update.
      */
     static final long COST_UPDATE_PERIOD = 100L;
     /**
-     * Package-private so tests can tick exactly one period: after 1199 ticks nothing has expired,
-     * and the 1200th tick runs the clean.
+     * Default for CACHE_CLEAN_PERIOD_KEY. Package-private so tests can tick exactly one period:
+     * with the default, after 1199 ticks nothing has expired, and the 1200th tick runs the clean.
      */
     static final long CACHE_CLEAN_PERIOD = 1200L;
+
+    /** Config key that overrides COST_UPDATE_PERIOD. */
+    static final String COST_UPDATE_PERIOD_KEY = "timers.cost-update-period";
+    /** Config key that overrides CACHE_CLEAN_PERIOD. */
+    static final String CACHE_CLEAN_PERIOD_KEY = "timers.cache-clean-period";
 
     private ConfigurationManager configManager;
     private LanguageManager languageManager;
@@ -43,6 +50,10 @@
     private ChunkCostTracker chunkCostTracker;
     private ChunkFreezer chunkFreezer;
     private ChunkPreGen chunkPreGen;
+
+    /** Periods scheduled by the last onEnable; they hold the defaults until then. */
+    private long costUpdatePeriod = COST_UPDATE_PERIOD;
+    private long cacheCleanPeriod = CACHE_CLEAN_PERIOD;
 
     /**
      * Holds every timer made in onEnable, so onDisable can cancel each of them without knowing
@@ -64,11 +75,15 @@
         chunkFreezer = new ChunkFreezer(this);
         chunkPreGen = new ChunkPreGen(this);
 
+        // Read after ConfigurationManager has loaded config.yml; missing keys keep the defaults.
+        costUpdatePeriod = readPeriod(COST_UPDATE_PERIOD_KEY, COST_UPDATE_PERIOD);
+        cacheCleanPeriod = readPeriod(CACHE_CLEAN_PERIOD_KEY, CACHE_CLEAN_PERIOD);
+
         // The delay equals the period, so each timer first runs one full period after enabling,
         // not at once.
         timers.add(Scheduler.runGlobalTimer(this, performanceMonitor::tick, MONITOR_PERIOD, MONITOR_PERIOD));
-        timers.add(Scheduler.runGlobalTimer(this, chunkCostTracker::updateAll, COST_UPDATE_PERIOD, COST_UPDATE_PERIOD));
-        timers.add(Scheduler.runGlobalTimer(this, chunkCache::cleanExpiredCache, CACHE_CLEAN_PERIOD, CACHE_CLEAN_PERIOD));
+        timers.add(Scheduler.runGlobalTimer(this, chunkCostTracker::updateAll, costUpdatePeriod, costUpdatePeriod));
+        timers.add(Scheduler.runGlobalTimer(this, chunkCache::cleanExpiredCache, cacheCleanPeriod, cacheCleanPeriod));
 
         // The command must be declared in plugin.yml under this name; its aliases, such as cm,
         // reach the same executor.
@@ -84,6 +99,21 @@
         // After this, shouldKeepLoaded is false even for chunks that were added with
         // addToKeepLoaded.
         chunkCache.clearAll();
+    }
+
+    /**
+     * Reads a timer period in ticks from config.yml. A missing key gives the default; a value
+     * below one tick is refused with a warning, since a repeating timer cannot run more often
+     * than once per tick.
+     */
+    private long readPeriod(String key, long defaultPeriod) {
+        long period = getConfig().getLong(key, defaultPeriod);
+        if (period < 1L) {
+            getLogger().warning("Config value " + key + " must be at least 1 tick, got " + period
+                    + "; using " + defaultPeriod + " instead.");
+            return defaultPeriod;
+        }
+        return period;
     }
 
     public ConfigurationManager getConfigManager() {
@@ -113,4 +143,14 @@
     public ChunkPreGen getChunkPreGen() {
         return chunkPreGen;
     }
+
+    /** Ticks between cost tracker updates, as scheduled by onEnable. */
+    public long getCostUpdatePeriod() {
+        return costUpdatePeriod;
+    }
+
+    /** Ticks between chunk cache cleans, as scheduled by onEnable. */
+    public long getCacheCleanPeriod() {
+        return cacheCleanPeriod;
+    }
 }
